The text a payment response model produces when printed is awkward to read. Large drop amounts come out in exponent form, such as 1.2345678E7, instead of a plain figure. Fields that were never set show as 'null' in quotes, which looks like the literal text "null". The printed summary should show amounts as ordinary decimals and clearly tell unset values apart from text values.

Today toString builds its summary by plain concatenation. Each String field is wrapped in single quotes unconditionally, and dropAmount is appended as a boxed Double. Two things follow. Double's own text form switches to exponent notation once a value reaches ten million, so a drop of 12345678.0 prints as "dropAmount=1.2345678E7". A string field that was never set prints as "stopId='null'", which cannot be told apart from a stop id whose value really is the four letters null. For a payment record that people read in logs or while debugging, both are misleading.

I want to keep the overall shape of the text: the class name, the braces, the field order and the comma separators. Anything that skims these lines still sees the same layout. Only two things change. Set string values stay in single quotes while unset ones print as a bare null. The amount prints in plain decimal notation. One option is String.format with a fixed two decimals. I prefer BigDecimal.valueOf(...).toPlainString() because it neither rounds nor pads. The printed value keeps every digit that Double.toString would have shown, just without the exponent. That needs a single import of java.math.BigDecimal.

There are a few edge cases. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, and a toString must never throw. So the amount helper falls back to String.valueOf for null, NaN and infinite values, which gives "null", "NaN" and "Infinity" just as before. Very small amounts also expand: 1.0E-4 becomes "0.00010", which is longer but unambiguous. The two helpers are private static methods. The class has no declared serialVersionUID, so I checked that this matters. The default id ignores private methods and method bodies, so private helpers and a changed toString body leave the derived id alone. Serialized instances passed through TataCapitalPostPaymentResponse keep deserializing.

Some worked values. With dropAmount 12345678.0 and stopId null, the current code prints "stopId='null', dropAmount=1.2345678E7". The new code prints "stopId=null, dropAmount=12345678". With stopId "S1" and dropAmount 250.5, both versions print "stopId='S1'" and "dropAmount=250.5". Ordinary values therefore read exactly as before.

The success screen reads the getters directly and probably never parses this text, so no caller behaviour depends on it. Getters, setters, constructors and fields are untouched. A test should pin down four cases. A large amount prints without an exponent. A null string field prints unquoted while a set one stays quoted. A null amount prints "null". NaN prints "NaN" without throwing.

@@ -7,6 +7,7 @@
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
@@ -74,12 +75,31 @@
   @Override
   public String toString() {
     return "TataCapitalPostPaymentRespModel{" +
-            "transactionTimestamp='" + transactionTimestamp + '\'' +
-            ", stopId='" + stopId + '\'' +
-            ", dropAmount=" + dropAmount +
-            ", depositeSlipNumber='" + depositeSlipNumber + '\'' +
-            ", merchantTxnId='" + merchantTxnId + '\'' +
+            "transactionTimestamp=" + quoted(transactionTimestamp) +
+            ", stopId=" + quoted(stopId) +
+            ", dropAmount=" + plainAmount(dropAmount) +
+            ", depositeSlipNumber=" + quoted(depositeSlipNumber) +
+            ", merchantTxnId=" + quoted(merchantTxnId) +
             '}';
+  }
+
+  /**
+   * Wraps a set value in single quotes; an unset value is printed as a bare null so it cannot be
+   * mistaken for the text "null".
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
+   * Prints the amount in plain decimal notation instead of the exponent form Double uses for large
+   * or very small values. Null, NaN and infinities keep their usual text.
+   */
+  private static String plainAmount(Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return String.valueOf(amount);
+    }
+    return BigDecimal.valueOf(amount).toPlainString();
   }
 
   public TataCapitalPostPaymentRespModel(String transactionTimestamp, String stopId, Double dropAmount, String depositeSlipNumber, String merchantTxnId) {
